The array transfer area of the function block widget shows a start index and an end index, but not how many elements the transfer covers. Readers have to work out the element count themselves every time they check a block. The area should also show the number of elements in the local range, and show zero when the end index is below the start index.

When `update` is true, `setArrayParams` fills the local array fields. It hands `startIndex` to `startIndexField` and `endIndex` to `endIndexField`. In `buildLayout` these two fields sit side by side in the small `p3` panel, with a 10-pixel gap. Nothing on screen states the size of the range. Since both bounds are inclusive indices, the element count is `endIndex - startIndex + 1`, and the reader has to do that sum by hand. That is easy to get wrong by one, and it is the figure that matters most when checking how much data a block moves.

The simplest fit is a third read-only field in the same `p3` row, labelled "Count", after the end index. It uses the same `LabeledTextField` type and the same `setLabel` and `setValue(int)` calls that the two index fields already use. The flow layout then places it on the same line with the same gap. I prefer a separate field to folding the count into an existing caption such as "End Index (n)". The captions are fixed labels set once in `buildLayout`, and changing them per call would mix labels with data. I also avoid the remote fields. Their single index field carries a label that does not clearly match its value, so a derived remote count would be guesswork.

The count has to be set in the same place as the other array fields, inside the `if (update)` block of `setArrayParams`. This keeps the existing rule that hidden fields keep their old contents, and the count can never disagree with the start and end values on show. For an inverted range the count is clamped to zero rather than shown as a negative number. The method signature stays as it is, so every caller keeps working unchanged and gets the extra field for free. The comment above `p3` says it holds the start and end index fields, and it needs to mention the count as well.

Here are two examples. Take `startIndex` 0 and `endIndex` 9. Today the area shows "Start Index 0" and "End Index 9". Afterwards it also shows "Count 10". Take `startIndex` 5 and `endIndex` 3. Today the area shows 5 and 3. Afterwards the count reads 0 instead of -1. Equal bounds, such as 4 and 4, give a count of 1. The indices are array positions, so the subtraction stays far from the int limits in practice.

A test should call `setArrayParams` with `update` true and check the count for an ordinary range, for equal bounds and for an inverted range. It should also check that a call with `update` false leaves the previous count in place, as it already does for the index fields.

@@ -30,6 +30,7 @@
 	private LabeledTextField remoteArrayTagField;
 	private LabeledTextField remoteEndIndexField;
 	private LabeledTextField endIndexField;
+	private LabeledTextField countField;
 	private LabeledTextField startIndexField;
 	private CheckBoxGroupPanel skipExecRadio;
 	private CheckBoxGroupPanel pollingRadio;
@@ -82,6 +83,8 @@
 			localArrayTagSelector.updateOperand(localTagName, this, editable);
 			startIndexField.setValue(startIndex);
 			endIndexField.setValue(endIndex);
+			// Both bounds are inclusive; an end below the start covers no elements.
+			countField.setValue(endIndex >= startIndex ? endIndex - startIndex + 1 : 0);
 			remoteArrayTagField.setCaption(remoteTagName.getTagNameData());
 			remoteEndIndexField.setValue(remoteEndIndex);
 			arrayPanel.invalidate();
@@ -180,7 +183,8 @@
 		localArrayTagSelector = new InstructionPanel();
 		arrayPanel.add(localArrayTagSelector);
 		localArrayTagSelector.setLabel("Local Array Tag");
-		// Places the start and end index fields side by side with a 10-pixel gap.
+		// Places the start index, end index and element count fields side by side with a
+		// 10-pixel gap.
 		BasePanel p3 = new BasePanel();
 		arrayPanel.add(p3);
 		((CompactFlowLayout) p3.getLayout()).setHgap(10);
@@ -190,6 +194,9 @@
 		endIndexField = new LabeledTextField();
 		endIndexField.setLabel("End Index");
 		p3.add(endIndexField);
+		countField = new LabeledTextField();
+		countField.setLabel("Count");
+		p3.add(countField);
 		remoteArrayTagField = new LabeledTextField();
 		arrayPanel.add(remoteArrayTagField);
 		remoteArrayTagField.setLabel("Remote Array Tag");
